The used-machine publishing form can be sent either as ordinary form parameters or as multipart parts, and both submissions are meant to carry the same fifteen fields. Today that field list is written out twice, and only a comment asks maintainers to keep the copies in step. If one copy gains or renames a field and the other does not, the server silently receives two different forms. Please make it impossible for the two submissions to drift apart. What each one sends today, including field names, order, values and value types, must stay exactly the same for callers.

The publishing form leaves the app in two shapes. One submission puts its values on the task with putParam, the other with putMultipartParam, and the class comment says both send the same fifteen fields to the same goods endpoint. The list of those fields exists twice, though: fifteen putParam lines in one place and fifteen putMultipartParam lines in the other, with the names repeated as string literals.

Nothing but a comment holds the two together. It says the names and order match one for one, and that a change to one list should be mirrored in the other or the variants will send different forms. That is an accurate warning about a real weakness. A maintainer who edits the putParam list has no reason to meet the warning, because it sits beside the multipart list only.

The failure would also be quiet. Field names are plain strings, so the compiler cannot notice that one list says factory_year and the other says something else, or that one of them lacks a field altogether. Suppose a sixteenth value is added only to the ordinary form: everything still builds, and the multipart form simply goes out without it. Speed is not the concern here, since each submission only puts fifteen values on a task before executing it; the cost is in upkeep.

I want one list that both submissions go through, so I put it in a private method, putGoodsFields, which takes the task, a flag saying whether the values go out as multipart parts, and the fifteen values. The ordinary submission passes false and the multipart one passes true. The existing remarks about price being a whole number and about cat_type being a String stay next to the fields they describe, and now serve both variants.

The only real difference between the two lists is which method of the task receives the value. I isolate that in a small putField helper that chooses putMultipartParam or putParam from the flag. It comes in two overloads, one for long and one for String, because those are the two types the form contains. Nine of the fields are long and six are String.

A single helper taking Object would be shorter, but I do not want to rely on how the task declares its put methods. If they are themselves overloaded by type, an Object argument might not compile or might select something else. Converting every number to text first would also change what the task is handed. With two overloads, the static type at the final call is the same as at present, so the same target method is chosen whichever way the task declares it.

Another possibility is to drop one variant and route everyone through the other. That would change how the request is encoded, and the goods endpoint may treat the two encodings differently, so I leave both alone. The presenters I know of call this class for the category and area lists; whether other screens still use each submission has to be checked separately, and it is no reason to merge them here. I also leave the handler that stores the message and result in each submission, because it is not the part that the comment warns about.

Take an ordinary submission with price 120000 and cat_type "3". At present it runs putParam("price", price) with the long 120000 and putParam("cat_type", cat_type) with the String "3". Afterwards putGoodsFields receives false, and putField picks its long overload for price and its String overload for cat_type. Both take the else branch, so putParam gets the same name and the same typed value as before.

The same values in a multipart submission currently reach putMultipartParam("price", price) and putMultipartParam("cat_type", cat_type). With the flag true, the shared list reaches putMultipartParam with 120000 as a long and "3" as a String. The order is also unchanged, running from user_id to pic_lists in both cases, and execute is still called once, after the last field is in place.

A null text value deserves a moment's thought. If detail is null, the overload is picked from the declared type String and not from the value, so null goes on to the task's put method exactly as it does now. I add no check and no substitute, since either would alter the form. Likewise pic_lists remains a text part in the multipart case, and I keep the remark saying that no files are attached.

The new risk is in the long positional argument list. Several neighbouring values share a type, so swapping province_id and city_id at a call would compile without complaint. I therefore keep the arguments in the same order as the fields, in both calls and in the declaration, which makes them easy to compare by eye. A parameter object would avoid the hazard, but it is a larger step than this need justifies. The class comment also needs adjusting, because saying that every method creates a new task is no longer true once there are private helpers.

A test should give all fifteen fields distinct values, submit through each variant, and compare the names, order and values that arrive. Distinct numbers matter, because equal ones would hide a swapped pair. It should also confirm that the false case uses ordinary parameters and the true case uses multipart parts. Since the submissions start a network task themselves, such a test probably needs a local HTTP endpoint or a stand-in for the task, so a careful reading of the two calls is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Supports the used-machine publishing form: it loads the category-and-brand list as CBrand and
  * the area list as AreaSelect, then submits the filled form. Submission has two variants that send
- * the same fifteen fields to the same goods endpoint. One uses ordinary form parameters; the other
- * uses the three-argument constructor with multipart parts. Every method creates a new task,
+ * the same fifteen fields to the same goods endpoint; putGoodsFields holds the list for both. One
+ * uses ordinary form parameters; the other uses the three-argument constructor with multipart
+ * parts. Every public request method creates a new task,
  * attaches the caller's RequestCall and a handler that stores the message and parsed entity, then
  * calls execute(). The singleton is the only shared state.
  */
@@ -99,25 +100,57 @@
 
         });
 
-        httpAsynTask.putParam("user_id", user_id);
-        httpAsynTask.putParam("cat_id", cat_id);
-        httpAsynTask.putParam("brand_id", brand_id);
-        httpAsynTask.putParam("goods_name", goods_name);
+        putGoodsFields(httpAsynTask, false, user_id, cat_id, brand_id, goods_name, price, province_id, city_id,
+                goods_type, cat_type, factory_year, work_time, detail, user_name, phone, pic_lists);
+        httpAsynTask.execute();
+    }
+
+    /**
+     * The one list of form fields, in the order both submissions send them. multipart selects
+     * whether they go out as multipart parts or as ordinary form parameters.
+     */
+    private void putGoodsFields(HttpAsynTask httpAsynTask, boolean multipart, long user_id, long cat_id, long brand_id,
+                                String goods_name, long price, long province_id, long city_id, long goods_type,
+                                String cat_type, long factory_year, long work_time, String detail, String user_name,
+                                String phone, String pic_lists)
+    {
+        putField(httpAsynTask, multipart, "user_id", user_id);
+        putField(httpAsynTask, multipart, "cat_id", cat_id);
+        putField(httpAsynTask, multipart, "brand_id", brand_id);
+        putField(httpAsynTask, multipart, "goods_name", goods_name);
         // price is a long, so a value such as 12.5 has to be converted to a whole number before
         // the call.
-        httpAsynTask.putParam("price", price);
-        httpAsynTask.putParam("province_id", province_id);
-        httpAsynTask.putParam("city_id", city_id);
-        httpAsynTask.putParam("goods_type", goods_type);
+        putField(httpAsynTask, multipart, "price", price);
+        putField(httpAsynTask, multipart, "province_id", province_id);
+        putField(httpAsynTask, multipart, "city_id", city_id);
+        putField(httpAsynTask, multipart, "goods_type", goods_type);
         // cat_type is passed as a String, while goods_type, the other type field, is a long.
-        httpAsynTask.putParam("cat_type", cat_type);
-        httpAsynTask.putParam("factory_year", factory_year);
-        httpAsynTask.putParam("work_time", work_time);
-        httpAsynTask.putParam("detail", detail);
-        httpAsynTask.putParam("user_name", user_name);
-        httpAsynTask.putParam("phone", phone);
-        httpAsynTask.putParam("pic_lists", pic_lists);
-        httpAsynTask.execute();
+        putField(httpAsynTask, multipart, "cat_type", cat_type);
+        putField(httpAsynTask, multipart, "factory_year", factory_year);
+        putField(httpAsynTask, multipart, "work_time", work_time);
+        putField(httpAsynTask, multipart, "detail", detail);
+        putField(httpAsynTask, multipart, "user_name", user_name);
+        putField(httpAsynTask, multipart, "phone", phone);
+        putField(httpAsynTask, multipart, "pic_lists", pic_lists);
+    }
+
+    // One overload per field type, so each value reaches the task as the long or String it is.
+    private void putField(HttpAsynTask httpAsynTask, boolean multipart, String name, long value)
+    {
+        if (multipart) {
+            httpAsynTask.putMultipartParam(name, value);
+        } else {
+            httpAsynTask.putParam(name, value);
+        }
+    }
+
+    private void putField(HttpAsynTask httpAsynTask, boolean multipart, String name, String value)
+    {
+        if (multipart) {
+            httpAsynTask.putMultipartParam(name, value);
+        } else {
+            httpAsynTask.putParam(name, value);
+        }
     }
 
 
@@ -140,24 +173,10 @@
 
         });
 
-        // The field names and their order match postHandMachineAsk one for one. A change to one
-        // list should be mirrored in the other, or the two variants will send different forms.
-        httpAsynTask.putMultipartParam("user_id", user_id);
-        httpAsynTask.putMultipartParam("cat_id", cat_id);
-        httpAsynTask.putMultipartParam("brand_id", brand_id);
-        httpAsynTask.putMultipartParam("goods_name", goods_name);
-        httpAsynTask.putMultipartParam("price", price);
-        httpAsynTask.putMultipartParam("province_id", province_id);
-        httpAsynTask.putMultipartParam("city_id", city_id);
-        httpAsynTask.putMultipartParam("goods_type", goods_type);
-        httpAsynTask.putMultipartParam("cat_type", cat_type);
-        httpAsynTask.putMultipartParam("factory_year", factory_year);
-        httpAsynTask.putMultipartParam("work_time", work_time);
-        httpAsynTask.putMultipartParam("detail", detail);
-        httpAsynTask.putMultipartParam("user_name", user_name);
-        httpAsynTask.putMultipartParam("phone", phone);
+        // Sends the same field list as postHandMachineAsk, as multipart parts.
         // pic_lists is still a text part, not a file; this method attaches no files.
-        httpAsynTask.putMultipartParam("pic_lists", pic_lists);
+        putGoodsFields(httpAsynTask, true, user_id, cat_id, brand_id, goods_name, price, province_id, city_id,
+                goods_type, cat_type, factory_year, work_time, detail, user_name, phone, pic_lists);
         httpAsynTask.execute();
 
     }
